When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack, the video list stays empty. The next list load only refreshes the adapter that already exists, and that adapter is still attached to the old list view, so the new list view never gets an adapter. The list should show the videos on every load, whichever list view is current. The adapter should also always show the playList the handler has just filled, not an earlier list.

The load message (what == 1) rebuilds fragment.playList and then decides what to do about the adapter. It does this in two branches, one for an empty list and one for a non-empty list. Apart from their log lines the two branches are identical. If fragment.adapter is null, the branch builds a VideoListAdapter over fragment.playList and calls fragment.listView.setAdapter with it. Otherwise it only calls notifyDataSetChanged on the existing adapter.

That decision looks only at whether an adapter object exists. It never asks whether the adapter is attached to the list view that is current now. In a fragment the view hierarchy can be destroyed and rebuilt while the fragment instance, and so its adapter field, survives. After that, fragment.listView refers to a freshly inflated view with no adapter, but fragment.adapter is non-null. The handler notifies an adapter that only the discarded view is using, and the visible list stays blank. The handler is created once per fragment instance through the fragment's field initialiser, so it lives just as long as the adapter field does.

A second, smaller gap sits next to it. The adapter is built over the playList instance that exists at that moment. The handler reuses that instance and only creates a new ArrayList when fragment.playList is null. If that ever happens while an adapter already exists, the new list is filled and the old adapter is notified. The old adapter still reads the previous list, so the new contents never appear. Both problems come from the same assumption: once an adapter exists, notifying it is enough.

I could compare fragment.listView.getAdapter() with fragment.adapter to find out whether the current view already has our adapter. The code suggests why that is fragile. A list view with header or footer views hands back a wrapping adapter from getAdapter, so the comparison would fail on every load. Every load would then call setAdapter again and throw away the scroll position. I prefer to have the handler remember which list view it last attached the adapter to. I hold it as a plain Object field, boundListView, because the handler only needs to compare identities and should not depend on the exact declared type of listView.

The new rule works like this. A new adapter is built when there is none yet or when playList was just replaced by a new instance, and it is set on the current list view. If the adapter can be kept but the list view differs from the one remembered, the existing adapter is set on the new view. In every other case the adapter is only notified, as it is today. I track the replaced-list case with a local listReplaced flag, set exactly where the handler creates the new ArrayList. That is the only place in this file where the list instance changes.

Because the two size branches do the same thing, I collapse them into a single call to one private helper that applies this rule. The branches stay only for their distinct log lines, "date is null..........." for an empty list and the "mDatas.size():" line otherwise, and those texts stay exactly as they are. Keeping two copies of the binding logic would mean fixing the same bug twice, and the copies could drift apart.

Take a fragment that loads five videos, leaves its view for the back stack and returns, so onCreateView inflates a new listView, and then loads again. Today the first load finds adapter null, builds it and binds it to the first view. The second load finds adapter non-null and only calls notifyDataSetChanged, so the new view shows nothing. With the change, the first load builds the adapter, binds it and remembers the first view. The second load sees that fragment.listView is not the remembered view, sets the existing adapter on the new view and remembers that view, so the five videos appear. A third load with the same view only notifies.

A delete shows the other path. After a successful cloud delete, exitEditMode and loadMediaList trigger another load message while the view is unchanged. Today that load notifies the adapter, and with the change it still does, because the remembered view matches and playList was reused. A failed delete sends no load message, so nothing about it changes.

Edge cases. On the very first load boundListView is null, and either the adapter is null, so it is created and bound, or, if the fragment probably set an adapter itself elsewhere, it differs from the current view, so the adapter is set once more. Both are correct, and the second only costs one extra setAdapter. An empty playList follows exactly the same binding rule as a full one, matching today's symmetric branches. If a load message arrives before onCreateView has produced listView, the code still dereferences fragment.listView whenever it has to set an adapter, just as it does today. I am not widening the scope to guard that case.

Some comments have to change with the code. The file header says the load "binds a new adapter or refreshes the existing one", and the new behaviour also rebinds to a new list view, so the header must say so. The comment on reusing playList mentions only the controller, and it should also mention the adapter, since a replaced list now forces a new adapter. The comment about the adapter being created on the first load and only notified afterwards moves into the helper's documentation in corrected form.

A test should pin down four things: a second load after swapping fragment.listView for a new view leaves that new view holding fragment.adapter; a load with the same view calls notifyDataSetChanged and does not set the adapter again; setting fragment.playList to null while an adapter exists leads to a new adapter whose list is the new playList; and the delete message still toasts, exits edit mode, reloads and dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Handles the two messages that CloudSyncVideoFragment sends to its handler: the cloud delete
  * result and the delayed list load. A successful delete leaves edit mode and reloads the list, and
  * a failed one only shows a toast. The dialog is dismissed in both cases. The load message
- * rebuilds fragment.playList from mediaList, then binds a new adapter or refreshes the existing
+ * rebuilds fragment.playList from mediaList, then binds a new adapter, sets the existing adapter
+ * on a list view that onCreateView has rebuilt since the last load, or refreshes the existing
  * one.
  */
 package com.huawei.android.ttshare.cloud.album;
@@ -21,6 +22,10 @@
 
 class MediaHandler extends ToastHandler {
     final CloudSyncVideoFragment fragment;
+
+    // The list view the adapter was last set on; a different fragment.listView means the view
+    // was rebuilt and still has no adapter.
+    private Object boundListView;
 
     MediaHandler(CloudSyncVideoFragment fragment, Context context) {
         super(context);
@@ -54,9 +59,11 @@
                 LogUtil.info("CloudSyncVideoFragment", "GET_MEDIA_AS_DATE...........");
 
                 // An existing playList is reused so the controller, built over it in onCreate,
-                // keeps the same list.
+                // and the adapter keep the same list. A new list needs a new adapter.
+                boolean listReplaced = false;
                 if (null == fragment.playList) {
                     fragment.playList = new ArrayList();
+                    listReplaced = true;
                 } else {
                     fragment.playList.clear();
                 }
@@ -71,30 +78,34 @@
 
                 if (fragment.playList.size() == 0) {
                     LogUtil.info("CloudSyncVideoFragment", "date is null...........");
-                    // The adapter is created on the first load and only notified after that;
-                    // creating it needs listView from onCreateView.
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new VideoListAdapter(fragment.getActivity(), fragment.controller,
-                                fragment.pathCache, fragment.playList);
-                        fragment.listView.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
                 } else {
                     LogUtil.info("CloudSyncVideoFragment", "mDatas.size():" + fragment.playList.size());
+                }
 
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new VideoListAdapter(fragment.getActivity(), fragment.controller,
-                                fragment.pathCache, fragment.playList);
-                        fragment.listView.setAdapter(fragment.adapter);
-                    } else {
-                        fragment.adapter.notifyDataSetChanged();
-
-                    }
-                }
+                bindAdapter(listReplaced);
 
                 break;
         }
 
     }
+
+    /**
+     * Creates the adapter when there is none yet or when playList has just been replaced, and sets
+     * it on listView whenever listView is not the view it was last set on, such as after
+     * onCreateView has built a new view for the same fragment. Otherwise the adapter is only
+     * notified. Setting an adapter needs listView from onCreateView.
+     */
+    private void bindAdapter(boolean listReplaced) {
+        if (fragment.adapter == null || listReplaced) {
+            fragment.adapter = new VideoListAdapter(fragment.getActivity(), fragment.controller,
+                    fragment.pathCache, fragment.playList);
+            fragment.listView.setAdapter(fragment.adapter);
+            boundListView = fragment.listView;
+        } else if (boundListView != fragment.listView) {
+            fragment.listView.setAdapter(fragment.adapter);
+            boundListView = fragment.listView;
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
